The delete wrapper tests only cover the case where exactly one document matches. Nothing checks what the path-and-name delete and the qualification delete do when nothing matches. That happens whenever cleanup code runs twice or targets a name that was never created. The tests should show that these calls report zero, do not throw, and leave unrelated documents in the cabinet untouched.

Today deleteWrappers creates del2 and del3 and checks that `TDfQAUtilDocument.delete(s_session, "del2", "/DocCabinet", true)` and `deleteByQualification(s_session, "dm_document where object_name = 'del3'", true)` each return 1. The comment above them says both return the number of documents they deleted. The test finishes by summing the counts of del2, del3 and del4 and expecting zero. So the only return value ever pinned is the one-match case. A helper that deleted everything in the folder, or one that threw when its query came back empty, would still pass.

The zero-match case matters because these wrappers are natural cleanup calls. A test that tidies up before it starts usually deletes names that may not exist yet, and a second cleanup pass hits names that are already gone. Two things need pinning. The call must return 0 rather than fail, and it must not reach beyond what the name or qualification selects.

I split this into two parts. Inside deleteWrappers, after the summed count, I repeat the path-and-name delete for del2 and the qualification delete for del3, which are already gone by then, and expect 0 from each. That covers the "already deleted" case with documents the test has just handled. I also update the comment above the first pair so it no longer claims the result is "one each" without qualification. A separate test, deleteWrappersReportZeroWhenNothingMatches, covers the "never existed" case. It creates a bystander document keep1 in DocCabinet, then deletes the name absent through the path-and-name overload and through a qualification on object_name = 'absent'. It expects 0 from both and exactly one keep1 afterwards. The bystander is what shows that a no-match call does not fall back to something broader. I keep it in its own method so it does not depend on the order of the other tests. The cabinet comes from createCabinets.

I leave deleteByStore out. The tests here never read its return value, and an empty store is a different situation. I also do not add a subfolder case, because it is unclear whether the path overload descends into subfolders, and pinning a guess would be wrong. The count helper already includes non-current versions through (all), so keep1 reading 1 means no version of it was touched.

As examples: at present, `delete(s_session, "del2", "/DocCabinet", true)` right after creating del2 gives 1, and the test never repeats the call. With the new assertions, the same call made again after the deletes must give 0, with count("del2") still 0. For the new method, `deleteByQualification(s_session, "dm_document where object_name = 'absent'", true)` must give 0 while count("keep1") stays at 1. No existing assertion is loosened or removed.

@@ -141,7 +141,8 @@
 
         TDfQAUtilDocument.create(s_session, "del2", "/DocCabinet");
         // The path-and-name overload and the qualification overload both return the number of
-        // documents they deleted, here one each.
+        // documents they deleted, here one each; repeating them once the documents are gone must
+        // return zero rather than fail.
         assertEquals(1, TDfQAUtilDocument.delete(s_session, "del2", "/DocCabinet", true));
         TDfQAUtilDocument.create(s_session, "del3", "/DocCabinet");
         assertEquals(1, TDfQAUtilDocument.deleteByQualification(s_session, "dm_document where object_name = 'del3'", true));
@@ -151,6 +152,19 @@
         // count of zero confirms this for del4.
         TDfQAUtilDocument.deleteByStore(s_session, "delstore");
         assertEquals(0, count("del2") + count("del3") + count("del4"));
+        assertEquals(0, TDfQAUtilDocument.delete(s_session, "del2", "/DocCabinet", true));
+        assertEquals(0, TDfQAUtilDocument.deleteByQualification(s_session, "dm_document where object_name = 'del3'", true));
+        assertEquals(0, count("del2") + count("del3"));
+    }
+
+    @Test
+    public void deleteWrappersReportZeroWhenNothingMatches() throws Exception {
+        // A name that was never created selects nothing: both overloads report zero deletions and
+        // the bystander keep1 in the same cabinet is left in place.
+        TDfQAUtilDocument.create(s_session, "keep1", "/DocCabinet");
+        assertEquals(0, TDfQAUtilDocument.delete(s_session, "absent", "/DocCabinet", true));
+        assertEquals(0, TDfQAUtilDocument.deleteByQualification(s_session, "dm_document where object_name = 'absent'", true));
+        assertEquals(1, count("keep1"));
     }
 
     @Test
